Code items can only be presented as a flat list. Every item reports itself as a leaf, even when other items in the same list name its code as their parent code, so a selection list cannot show a code with its sub-codes beneath it. The sort value each item carries also cannot be read or set, so siblings cannot be put in a deliberate order. Items should be able to hold their sub-items, a flat list of codes should be linkable into that nested shape with siblings in sort order, and nesting should survive passing an item through a parcel.

Today the class adapts one code-list row to SelectListImpl. It maps name, code, superior code and superior name onto itemName, itemCode, parentCode and parentName. getChild unconditionally returns null, and the header comment says so outright: items are leaves. The data already describes a hierarchy, though. Each row has its own itemCode and a parentCode, and a code that is itself an item in the list can be the parent of others. Because getChild never answers anything else, a selection list fed with these objects can only ever render one level, even when the rows form a tree.

The second gap is orderby. It is a field, it travels through the parcel via writeValue and readValue, and its comment admits there is no accessor for it. Nothing outside the class can read or set it, and nothing inside uses it to order anything. Without it, siblings come out in whatever order the list arrived in.

I want each item to be able to carry its own children, and a way to turn a flat list into that tree. I am not changing how rows are loaded. The DAO builds items through the six-argument constructor and the setters, and LocalDataManager hands out flat lists from getParentCodesIn. Both must keep working untouched, so the nesting has to be an extra layer that callers opt into.

I keep children as a List<ParentCodeInfo> rather than a List<SelectListImpl>. That type lets the parcel use writeTypedList and createTypedArrayList with the class's own CREATOR, and it lets the linking code read each child's parentCode and orderby without casting. getChild still has to return List<SelectListImpl>. For that I return a new ArrayList<SelectListImpl> built from the children, and I keep returning null when there are none. Callers walking the tree are already told to expect null, so a leaf looks exactly as it does today.

The copy holds the same objects, not clones. A selection list that calls setSelect on an entry of getChild therefore marks the real child, and the parent's own children list sees it too. I am not making setSelect cascade to children. That would change what setSelect means for anyone using the class today.

For building the tree, I add a static buildTree that takes a flat list and returns the roots. It first indexes the items by itemCode in a HashMap. Only the first item with a given code goes in, and items with a null itemCode are skipped. Then each item looks up byCode.get(parentCode). HashMap returns null for a null key that was never stored, so an item with no parent code simply has no parent. If a parent is found, the item goes into that parent's children. Otherwise it becomes a root. This also covers the common case in this data, where parentCode names a category code that is not itself an item in the list. Those items become the roots, which is what a picker showing one category would want.

buildTree resets each item's children to null before linking. Without that, calling it twice on the same objects, say after reloading a cached list, would attach every child a second time.

Cycles need care because they would otherwise be fatal. If item A names B as parent and B names A, naive linking makes each a child of the other. No root remains, and the parcel's recursive writeTypedList would never end. Before attaching an item, I walk upward from the proposed parent through byCode, using a HashSet to stop on loops that do not include the item. If the walk reaches the item itself, the item becomes a root instead. In the A/B case both become roots with no children. An item whose parentCode equals its own itemCode finds itself as parent at the first step and also becomes a root. Items hanging off a cycle still attach normally, because their upward walk never meets them. The HashSet relies on identity equality, which is what the class has, since it overrides neither equals nor hashCode.

For ordering, I add public getOrderby and setOrderby and a Comparator named BY_ORDER. It sorts ascending by orderby and puts a null orderby after every numbered item. I use an anonymous class, in the same style as CREATOR, rather than a lambda. buildTree sorts the roots and then each children list recursively with Collections.sort, which is stable. Items with equal or absent orderby therefore keep their input order. That matters because the DAO probably never fills orderby, so rows straight from the database all compare equal and keep whatever order the query produced.

A concrete case: three items. A has itemCode "01" and parentCode "ROOT". B has itemCode "0101", parentCode "01" and orderby 2. C has itemCode "0102", parentCode "01" and orderby 1. Under the present lines, each of them answers getChild with null, and a list shows A, B and C side by side. Under the new lines, buildTree of A, B and C returns a list holding only A, because "ROOT" is not an item code. A.getChild() returns C followed by B, because 1 sorts before 2, while B.getChild() and C.getChild() still return null. Second case: an item whose parentCode equals its own itemCode, say "05" and "05". Today it is a leaf. With buildTree it ends up a root with no children, not a child of itself.

The parcel gains one trailing value. After orderby I call writeTypedList on children, and the Parcel constructor reads it back with createTypedArrayList(CREATOR). writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null, so a leaf round-trips as a leaf and the existing order of fields is untouched. Referring to CREATOR inside the constructor is fine because it is only read at run time, long after the static field is set. A parcel is an in-process transport here and not a saved format, so appending a field does not break anything stored.

Several comments become false and need rewording. The header says items are leaves and describes only id and orderby as the nullable extras. The orderby comment says there is no accessor. The constructor comment lists which fields start empty, and now children also starts null. The getChild comment should explain both the null leaf and the fact that the returned list shares its objects.

A test should build the three-item example and check the roots, the child order C before B, and null from getChild on leaves. It should check that the A/B cycle and the self-parented item both come out as roots, and that calling buildTree twice yields the same shape. A parcel round trip of A should give back a copy whose getChild has two entries with codes "0102" and "0101" and the right selection flags. A leaf's round trip should still produce null children.

@@ -2,8 +2,10 @@
  * Represents one item of a code list that sits under a parent code, adapted to SelectListImpl so
  * it can appear in a selectable list. The SelectListImpl getters map name, code, superior code and
  * superior name onto itemName, itemCode, parentCode and parentName, and the selection flag lives
- * in isSelected. Items are leaves, since getChild returns null. The object passes through a
- * parcel, with id and orderby written as nullable boxed values.
+ * in isSelected. An item may hold child items whose parentCode is its itemCode; buildTree links a
+ * flat list into that shape, and an item without children is a leaf whose getChild returns null.
+ * The object passes through a parcel, with id and orderby written as nullable boxed values and the
+ * children written after them.
  */
 package com.mimedex.commonlib.model;
 
@@ -12,7 +14,14 @@
 
 import com.mimedex.imagepicker.bean.SelectListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParentCodeInfo implements SelectListImpl {
 
@@ -36,9 +45,15 @@
     private boolean isSelected;
 
     /**
-     * Sort value with no accessor in this class; as an Integer it may be null.
+     * Sort value used to order siblings; as an Integer it may be null, and such items sort after
+     * every numbered one.
      */
     private Integer orderby;
+
+    /**
+     * Items whose parentCode is this item's itemCode, in display order, or null for a leaf.
+     */
+    private List<ParentCodeInfo> children;
 
     public String getItemName (){
         return this.itemName;
@@ -88,9 +103,36 @@
         this.versionCode = versionCode;
     }
 
-    /**
-     * Sets every stored field except isSelected, which starts false, and orderby, which starts
-     * null.
+    public Integer getOrderby() {
+        return orderby;
+    }
+
+    public void setOrderby(Integer orderby) {
+        this.orderby = orderby;
+    }
+
+    public List<ParentCodeInfo> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<ParentCodeInfo> children) {
+        this.children = children;
+    }
+
+    public void addChild(ParentCodeInfo child) {
+        if (children == null) {
+            children = new ArrayList<ParentCodeInfo>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Sets every stored field except isSelected, which starts false, orderby, which starts null,
+     * and children, which start null so the item is a leaf.
      */
     public ParentCodeInfo(Long id, String parentName, String parentCode, String itemCode, String itemName, double versionCode) {
         this.id = id;
@@ -120,12 +162,16 @@
     }
 
     /**
-     * Returning null marks the item as having no sub-list, so callers walking the tree must check
-     * for null before iterating.
+     * Returns the children as a fresh list of the same objects, so selecting an entry of it marks
+     * the child itself. A leaf returns null, so callers walking the tree must still check for null
+     * before iterating.
      */
     @Override
     public List<SelectListImpl> getChild() {
-        return null;
+        if (!hasChildren()) {
+            return null;
+        }
+        return new ArrayList<SelectListImpl>(children);
     }
 
     @Override
@@ -157,6 +203,8 @@
         // non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeValue(this.orderby);
+        // writeTypedList marks a null list, so a leaf reads back with null children.
+        dest.writeTypedList(this.children);
     }
 
     protected ParentCodeInfo(Parcel in) {
@@ -168,6 +216,7 @@
         this.versionCode = in.readDouble();
         this.isSelected = in.readByte() != 0;
         this.orderby = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<ParentCodeInfo> CREATOR = new Parcelable.Creator<ParentCodeInfo>() {
@@ -181,4 +230,71 @@
             return new ParentCodeInfo[size];
         }
     };
+
+    /**
+     * Orders siblings by orderby ascending, with a null orderby after every numbered item.
+     */
+    public static final Comparator<ParentCodeInfo> BY_ORDER = new Comparator<ParentCodeInfo>() {
+        @Override
+        public int compare(ParentCodeInfo a, ParentCodeInfo b) {
+            if (a.orderby == null) {
+                return b.orderby == null ? 0 : 1;
+            }
+            if (b.orderby == null) {
+                return -1;
+            }
+            return a.orderby.compareTo(b.orderby);
+        }
+    };
+
+    /**
+     * Links a flat list into trees and returns the roots. An item becomes the child of the first
+     * item whose itemCode equals its parentCode; it is a root when no such item exists or when
+     * attaching it would close a cycle. Earlier children are cleared first, and every level is
+     * sorted with BY_ORDER, keeping input order among equal sort values.
+     */
+    public static List<ParentCodeInfo> buildTree(List<ParentCodeInfo> items) {
+        List<ParentCodeInfo> roots = new ArrayList<ParentCodeInfo>();
+        if (items == null) {
+            return roots;
+        }
+        Map<String, ParentCodeInfo> byCode = new HashMap<String, ParentCodeInfo>();
+        for (ParentCodeInfo item : items) {
+            item.children = null;
+            if (item.itemCode != null && !byCode.containsKey(item.itemCode)) {
+                byCode.put(item.itemCode, item);
+            }
+        }
+        for (ParentCodeInfo item : items) {
+            ParentCodeInfo parent = byCode.get(item.parentCode);
+            if (parent == null || reachesItem(item, parent, byCode)) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        sortLevel(roots);
+        return roots;
+    }
+
+    private static boolean reachesItem(ParentCodeInfo item, ParentCodeInfo parent, Map<String, ParentCodeInfo> byCode) {
+        Set<ParentCodeInfo> seen = new HashSet<ParentCodeInfo>();
+        ParentCodeInfo current = parent;
+        while (current != null && seen.add(current)) {
+            if (current == item) {
+                return true;
+            }
+            current = byCode.get(current.parentCode);
+        }
+        return false;
+    }
+
+    private static void sortLevel(List<ParentCodeInfo> level) {
+        Collections.sort(level, BY_ORDER);
+        for (ParentCodeInfo item : level) {
+            if (item.hasChildren()) {
+                sortLevel(item.children);
+            }
+        }
+    }
 }
